The confirmation dialog can only show its message on a single line. A long message either stretches the dialog across almost the whole screen or, on a narrow screen where the width is capped, runs past the dialog's edge. A newline in a translated message is not honoured either. Long messages should wrap onto as many lines as they need, and the dialog should stay a readable, compact width and grow taller to fit. Short single-line messages should look exactly as they do now. Translations vary a lot in length, so this matters for every caller that opens a confirmation.

Right now `layout` sizes the dialog from the widest of three things: the title in `Theme.HEADING`, the whole message in `Theme.BODY`, and the button row. That width is capped at `screenWidth - 24`. The message is then drawn as one `Widgets.Label`, 10 pixels tall and `inner` wide, and the height is fixed at `pad + 12 + 8 + 10 + pad + 16 + pad`, which is 82. The one-line assumption appears in three spots: the width measurement, the fixed height and the single label. Any message longer than a short sentence pushes the dialog wide. Once the screen cap applies, `inner` becomes smaller than the message and the text no longer fits its bounds. The editor and the entity manager both open these dialogs with translated strings, so the lengths are not under our control.

My plan is to break the message into lines that each fit `inner`, measured with the same `Draw.width(Theme.BODY, …)` call the file already uses. Each line gets its own label, stacked 10 pixels apart, and the height grows by 10 for every line after the first. For the width, the body text counts for at most a fixed wrap width of 240 pixels. The title and the button row keep their current say. A wider title or a wider button row therefore still widens the dialog, and the message then wraps at that wider `inner`. Without this limit, wrapping would only ever start at the screen cap, and the dialog would still span the screen for a long message.

The other approach the code suggests is to keep one label and let `Widgets.Label` do its own wrapping. It is not clear the label does that. Even if it did, the popup would still need to know the line count to set `h` and centre `y`, so the wrapping has to happen here. I will add a private static helper next to `layout`. It relies only on `Draw.width` and `ArrayList`, which the file already uses.

The helper first splits on `\n` with a limit of -1, so explicit breaks and empty lines survive. It then splits each paragraph on single spaces and skips the empty pieces that double spaces produce. That means runs of spaces collapse into one, which is acceptable for dialog prose. Each word is added to the current line while the joined text still fits. Otherwise the current line is emitted and the word starts a new one. A word wider than a full line, such as a long path or identifier, is cut between characters: the helper takes the longest prefix that fits, with at least one character per piece, and keeps cutting until the remainder fits. The at-least-one rule matters when `inner` is zero or negative on a tiny screen. Without it, the cut loop could keep producing empty pieces. With it, each pass shortens the word, so the loop always ends.

The helper always returns at least one line. An empty message goes through the paragraph loop once, skips the empty word and adds an empty line. The height stays 82, as it is today, and one empty label is still created, as now.

Here is a worked example. Take a 180-pixel message, a 90-pixel title and buttons 40 and 50 wide, which give an `actionsWidth` of 96, on an 854-pixel screen. Today `messageWidth` is 180, `w` is `min(830, 204)` = 204, `inner` is 180 and `h` is 82. With the change, `min(180, 240)` is still 180, `w` is 204 and `inner` is 180. The message measures 180, which is at most `inner`, so it stays on one line and `h` stays 82. Nothing moves. Now take a 400-pixel message with the same title and buttons. Today `w` is 424 and the text sits on one long line. With the change `messageWidth` is 240, `w` is 264 and `inner` is 240. The message wraps to two lines, assuming it breaks evenly, so `h` becomes 92 and the buttons drop by 10 pixels with it. On a 200-pixel-wide screen, `w` is capped at 176 and `inner` at 152. Text that today runs past the edge now wraps at 152.

Some other parts have to follow. `inner` now has to be computed before `h`, because the line count depends on it. The old height comment, which claims a flat 82 pixels and a single 10-pixel message, would become false, so I will rewrite it to describe 10 pixels per line. The file header, which speaks of a one-line message, and the class Javadoc also need updating. The button placement is unaffected because it works from `h`, and `barY` follows the taller dialog automatically. Callers keep the same constructor and `action` chain. The only visible difference is that long messages now produce a narrower, taller dialog.

I am deliberately not handling one limit: a message so long that `h` exceeds the screen height, which would push `y` negative. Real confirmation texts are a few lines at most. Truncating or scrolling would be a separate decision.

A test should pin down three things. A short message keeps `h` at 82 and creates one message label. A message with an embedded `\n` gives two lines and an `h` of 92. A single unbroken word wider than `inner` is split into pieces that each measure no more than `inner`, and joined back together they equal the original word. The existing editor test only checks that a `ConfirmPopup` is opened, and that stays true.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with a title, a one-line message and a row of buttons built from specs
- * collected by chained action calls. layout turns each spec into a button that closes the popup
- * and then runs its callback. It then sizes the dialog to the widest of the title, the message and
- * the button row, and right-aligns the buttons along the bottom.
+ * Shows a centred dialog with a title, a message and a row of buttons built from specs collected
+ * by chained action calls. layout turns each spec into a button that closes the popup and then
+ * runs its callback. It then sizes the dialog to the widest of the title, the message (counted up
+ * to a wrap width) and the button row, wraps the message onto as many lines as that width needs,
+ * grows the height to match, and right-aligns the buttons along the bottom.
  */
 package com.renrinor.client.ui;
 
@@ -13,7 +14,7 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Modal confirmation dialog — title, message and a row of buttons built from a
+ * Modal confirmation dialog — title, wrapped message and a row of buttons built from a
  * small spec. It owns its callbacks, so a caller can open one and forget it.
  */
 @Environment(EnvType.CLIENT)
@@ -26,6 +27,9 @@
     private final String title;
     private final String message;
     private final List<Action> actions = new ArrayList<>();
+
+    /** Widest the message alone may make the dialog; longer text wraps onto further lines. */
+    private static final int MESSAGE_WRAP = 240;
 
     public ConfirmPopup(Ui ui, String title, String message) {
         super(ui);
@@ -58,19 +62,26 @@
         // Removes the trailing gap: buttons 40 and 50 wide give 96. With no actions this drops to
         // -6, which the max below absorbs.
         actionsWidth -= 6;
-        int messageWidth = Math.max(Draw.width(Theme.HEADING, title), Draw.width(Theme.BODY, message));
+        // Long messages wrap instead of stretching the dialog, so the body asks for at most
+        // MESSAGE_WRAP pixels; a wider title still widens the dialog and the wrap with it.
+        int messageWidth = Math.max(Draw.width(Theme.HEADING, title),
+            Math.min(Draw.width(Theme.BODY, message), MESSAGE_WRAP));
         // Capped at the screen width minus 24, which leaves at least 12 pixels on each side.
         w = Math.min(screenWidth - 24, Math.max(actionsWidth, messageWidth) + pad * 2);
-        // 82 pixels: 12 of padding at the top, at the bottom and between message and buttons,
-        // around a 12-pixel title, an 8-pixel gap, a 10-pixel message and a 16-pixel button row.
-        h = pad + 12 + 8 + 10 + pad + 16 + pad;
+        int inner = w - pad * 2;
+        List<String> lines = wrap(message, inner);
+        // 12 pixels of padding at the top, at the bottom and between message and buttons, around
+        // a 12-pixel title, an 8-pixel gap, 10 pixels per message line and a 16-pixel button row;
+        // 82 pixels with a single line.
+        h = pad + 12 + 8 + 10 * lines.size() + pad + 16 + pad;
         x = (screenWidth - w) / 2;
         y = (screenHeight - h) / 2;
-        int inner = w - pad * 2;
         root.add(new Widgets.Label(title, Theme.HEADING, Theme.TEXT))
             .bounds(x + pad, y + pad, inner, 12);
-        root.add(new Widgets.Label(message, Theme.BODY, Theme.TEXT_DIM))
-            .bounds(x + pad, y + pad + 12 + 8, inner, 10);
+        for (int i = 0; i < lines.size(); i++) {
+            root.add(new Widgets.Label(lines.get(i), Theme.BODY, Theme.TEXT_DIM))
+                .bounds(x + pad, y + pad + 12 + 8 + 10 * i, inner, 10);
+        }
         // Starts so that the last button ends at the right padding.
         int cursor = x + w - pad - actionsWidth;
         int barY = y + h - pad - 16;
@@ -80,4 +91,44 @@
             cursor += width + 6;
         }
     }
+
+    /**
+     * Splits {@code text} into lines no wider than {@code width} in the body font. Breaks fall
+     * between words, explicit newlines are kept, and a word wider than a whole line is cut
+     * between characters. Always returns at least one line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (Draw.width(Theme.BODY, joined) <= width) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // Too wide even alone: cut it, keeping at least one character per piece.
+                while (word.length() > 1 && Draw.width(Theme.BODY, word) > width) {
+                    int cut = 1;
+                    while (cut < word.length() - 1
+                        && Draw.width(Theme.BODY, word.substring(0, cut + 1)) <= width) {
+                        cut++;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
